A download that hits a connect or socket timeout ends the load at once with a TIMEOUT error, even when a second try a moment later would probably succeed. This is common on flaky mobile connections. Every screen using the loader then has to notice the error and restart the load itself. Callers should be able to ask the loader to try such a download again a chosen number of times, with an optional pause between tries. It should stop early if the network goes away. The default must stay a single attempt, so existing callers behave exactly as now.

Today getData reads the asset first. When that gives nothing and networkAvailable is true, it calls downloadData exactly once. Inside downloadData, a ConnectTimeoutException or SocketTimeoutException is caught, logged and turned into an ErrorMessage with code TIMEOUT. The finally block shuts the client down and null comes back. getData returns that null, so nothing is cached and the caller is left with the error. Nothing in the loader distinguishes a transient timeout from a definite answer such as a 404, so there is no chance to retry the one case where retrying makes sense.

I want an opt-in retry count and retry delay on the loader itself, set through chained setters in the same style as setSource, which already returns this. The count means how many extra downloads are tried after one that timed out. The delay is a pause in milliseconds before each of those extra tries. Both default to 0. With a count of 0 the retry loop's condition is false from the start, and behaviour is identical to what it is now.

The main decision is where the loop lives. downloadData has one long try block with five catches and a finally. Wrapping that in a loop would re-indent the whole method and entangle the retry logic with the per-attempt shutDownHttpClient. So I keep downloadData as the unit of one attempt and put the loop in getData, around the existing call. Each attempt still creates its own HttpClientHelper. Each still shuts it down in its own finally, so the retry never reuses a client that a background shutdown task may already be closing.

getData needs to know whether the attempt failed because of a timeout. Checking errorMessage for the TIMEOUT code looks tempting, but it is unreliable. onStartLoading only clears CONNECTION errors, so a TIMEOUT left over from an earlier load could still sit in errorMessage. A later attempt that returns null for another reason, for instance a parser that yields null on a 200, would then be retried by mistake. Instead I use a private downloadTimedOut flag. downloadData resets it to false before its try block and sets it to true in exactly the two timeout catches. SocketException, encoding and other IOException failures keep the flag false, because they map to ERROR, not TIMEOUT.

The loop condition is that data is null, downloadTimedOut is set, and the retry index is below retryCount. Before each extra attempt, a small helper waits for retryDelay when it is positive. It then reports whether the retry should go ahead. If the sleep is interrupted, it restores the interrupt flag and says no. The loader thread is then probably being cancelled, and hammering the server is pointless. The helper also asks NetworkUtils.isNetworkAvailable again. The networkAvailable field is documented as not refreshed during a load, and I leave that field alone; I only do a fresh check for the retry decision. If the network has gone, the loop stops.

If the retry is declined, errorMessage still holds the TIMEOUT error of the last attempt, because I clear it only once the retry is going ahead. That matters. If the loop gave up after clearing, the caller would see null data with no error at all. When a retry does proceed, errorMessage is set to null first, so a successful retry leaves no stale TIMEOUT behind. A failing retry writes its own error just as a first attempt would. A retry that gets a non-200 status sets the status error and clears the flag. The loop then ends and the 404-style message is what the caller sees, the same as with one attempt.

For example, take retryCount 2 and retryDelay 500, against a server whose first response exceeds httpSocketTimeout and whose second comes back 200 with a body the parser accepts. Under the present lines the result is null, with errorMessage code TIMEOUT and no cache entry. Under the new lines the first attempt sets downloadTimedOut. The helper sleeps 500 ms and the network check passes. errorMessage is cleared and the second attempt returns parsed data. The loop ends because data is non-null, and the data is cached under the source string as usual.

Second example: the same settings, but the server answers 404. downloadTimedOut stays false and the loop body never runs. errorMessage is "404 - Not Found" with code 404, and the stream is still parsed as before. So retries do not change any status handling.

Each attempt goes through downloadData from its start, so it calls getDataFromAssets again. For HTTP sources URLUtil.isAssetUrl is false, so that costs nothing. For an asset source the asset has already failed once, and reading it again is harmless. Upload progress restarts from zero on each attempt because a new client is made with the same callback. An activity implementing ProgressLoaderUpdate will therefore see progress drop back, which I think is the honest picture of a fresh upload.

One caution belongs in the setter's comment. A socket timeout can happen after the server has already received a request. Retrying a POST or DELETE, which callers set through httpMethod on the params, may therefore repeat it. That is why retries stay off by default, and the choice is left to the caller who knows whether the request is idempotent. I do not try to restrict retries by method. The loader does not otherwise interpret httpMethod, and guessing would surprise callers doing safe POST queries.

Negative values make no sense for either setting. The setters clamp them to 0 with Math.max, so a negative count simply means no retry and a negative delay means no pause. Getters return the stored values. I add a LOG.warn before each retry using the two-placeholder form, so it works with slf4j's fixed-arity overloads, and it notes which attempt this is out of the configured count.

Comments need touching in three places. The header paragraph gains a sentence that timed-out downloads can be tried again. The catch comment about timeouts mapping to TIMEOUT now also says they mark the attempt as timed out. The new fields get short descriptions. The existing comment on networkAvailable stays true, because the field is still not refreshed during a load. Existing callers, such as the home fragment building a loader from an activity or the tests chaining setSource, compile unchanged and get the single attempt they get now.

A test should pin down a few things. With the default settings, a socket timeout, with httpSocketTimeout at 200 as the tests already do, produces one request and a TIMEOUT error. With setRetryCount(1) and a mock server that delays only the first response, two requests arrive, the data comes back, and getErrorMessage is null. With setRetryCount(3) against a server that returns 404, exactly one request is made. With retries against a server that always times out, retryCount plus one requests are made and the final error still has code TIMEOUT.

@@ -5,7 +5,7 @@
  * getData runs in the background load; it tries the asset first and downloads only when the
  * network is up, otherwise it records a CONNECTION error. Download failures become ErrorMessage
  * values instead of exceptions, and the HttpClientHelper created for each download is shut down on
- * a background task.
+ * a background task. A download that times out can be tried again a configurable number of times.
  */
 package com.quavilio.commons.loader;
 
@@ -48,6 +48,19 @@
 	 * background load; it is not refreshed while a load runs.
 	 */
 	protected boolean                  networkAvailable;
+	/**
+	 * How many more downloads are tried after one ends with a TIMEOUT error; 0, the default, keeps
+	 * a single attempt.
+	 */
+	protected int                      retryCount;
+	/**
+	 * Pause in milliseconds before each retry; 0, the default, retries at once.
+	 */
+	protected long                     retryDelay;
+	/**
+	 * Set by downloadData when its attempt ended with a connect or socket timeout.
+	 */
+	private boolean                    downloadTimedOut;
 
 	/**
 	 * @param <T>
@@ -184,6 +197,21 @@
 		if (data == null) {
 			if (networkAvailable) {
 				data = downloadData();
+
+				// Only timeouts are retried; a status error or a null parser result ends the load
+				// as with a single attempt.
+				for (int retry = 0; (data == null) && downloadTimedOut && (retry < retryCount); retry++) {
+					if (!waitBeforeRetry()) {
+						break;
+					}
+
+					LOG.warn("Retrying timed out download, attempt {} of {}", retry + 1, retryCount);
+
+					// The TIMEOUT error of the failed attempt is dropped; the next attempt sets its
+					// own error if it fails too.
+					errorMessage = null;
+					data = downloadData();
+				}
 			} else {
 				// The error stays for getErrorMessage, and null is returned so nothing is stored
 				// in the cache.
@@ -233,6 +261,9 @@
 		T data = getDataFromAssets();
 
 		if (data == null) {
+			// Tells getData whether this attempt is worth retrying.
+			downloadTimedOut = false;
+
 			try {
 				if (httpDataParams.httpSource != null) {
 
@@ -265,15 +296,17 @@
 					}
 				}
 			} catch (ConnectTimeoutException e) {
-				// Connect and socket timeouts map to TIMEOUT, other socket and I/O failures to
-				// ERROR; Java requires these IOException subclasses to be caught before
-				// IOException itself.
-				LOG.error(e.getMessage(), e);
-
+				// Connect and socket timeouts map to TIMEOUT and mark the attempt as timed out,
+				// other socket and I/O failures map to ERROR; Java requires these IOException
+				// subclasses to be caught before IOException itself.
+				LOG.error(e.getMessage(), e);
+
+				downloadTimedOut = true;
 				errorMessage = new ErrorMessage(ErrorMessage.TIMEOUT, e.getMessage());
 			} catch (SocketTimeoutException e) {
 				LOG.error(e.getMessage(), e);
 
+				downloadTimedOut = true;
 				errorMessage = new ErrorMessage(ErrorMessage.TIMEOUT, e.getMessage());
 			} catch (SocketException e) {
 				LOG.error(e.getMessage(), e);
@@ -298,6 +331,25 @@
 	}
 
 	/**
+	 * Waits retryDelay before another download and tells whether the retry should go ahead: not
+	 * when the wait is interrupted or the network has gone in the meantime.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the loader thread and gives up on the retry.
+				Thread.currentThread().interrupt();
+
+				return false;
+			}
+		}
+
+		return NetworkUtils.isNetworkAvailable(getContext());
+	}
+
+	/**
 	 * @param is
 	 */
 	protected T process(InputStream is) {
@@ -361,4 +413,35 @@
 	public long getContentLength() {
 		return httpDataParams.httpContentLength;
 	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * A socket timeout may happen after the server got the request, so retrying a request that is
+	 * not idempotent, such as some POST or DELETE calls, may repeat it.
+	 * 
+	 * @param retryCount
+	 *            downloads tried again after a timeout; negative values count as 0
+	 */
+	public HttpDataLoader<T> setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+
+		return this;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * @param retryDelay
+	 *            pause in milliseconds before each retry; negative values count as 0
+	 */
+	public HttpDataLoader<T> setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0L, retryDelay);
+
+		return this;
+	}
 }
